When a guide's details load successfully, nothing happens: the screen that owns the list is never told, and only a failed load gives the user any feedback. Let that screen receive the loaded guide so it can show it. Screens that don't ask for it should behave as they do today.

In OnSuccess, a response tagged "get_guide" goes through guidedetail, and the boolean it returns is only examined for failure. When isguide is false, message 1 goes to the handler and the user sees the network toast. When it is true, nothing follows. The parsed guide probably sits in the detail field, but nothing in this path hands it to the code that could display it, so a successful request looks like a button that does nothing.

I want the adapter to offer a listener that the owning screen can register, and to call it with the GuideDetail once parsing succeeds. A plain getter for detail would not be enough, because the screen would have no way to know when to read it. Opening a guide page from the adapter would tie the list to one particular screen, and the choice of what to show belongs to the owner. The two map fragments build the adapter with an activity and a list and then call setSelected, so an optional setter leaves the constructor and those calls alone.

The failure toast already goes through the handler instead of being shown directly, which suggests the callback may arrive on another thread. I deliver success the same way, as message 2, so the listener runs on the handler's thread. The GuideDetail travels inside the message, so two quick requests each deliver their own guide even if the field is replaced before the first message is handled. With no listener set, message 2 is ignored.

Take a response that guidedetail accepts, so isguide is true: at present no message is sent, while afterwards message 2 carries the guide and a registered listener gets it exactly once. For a response with "error" set to true, isguide should be false, and message 1 still produces the toast as now, with no listener call. A test should pin down both of those cases, plus an accepted response with no listener registered, which must pass quietly without a toast or an exception.

@@ -189,9 +189,24 @@
 				Toast.makeText(mContext, "网络不给力!",
 						Toast.LENGTH_SHORT).show();
 				break;
+			case 2:
+				if(guideDetailListener != null){
+					guideDetailListener.onGuideDetail((GuideDetail) msg.obj);
+				}
+				break;
 			}
 		}
 	};
+	/**
+	 * Told about each guide whose details were loaded, on the handler's thread.
+	 */
+	public interface OnGuideDetailListener {
+		void onGuideDetail(GuideDetail guide);
+	}
+	private OnGuideDetailListener guideDetailListener;
+	public void setOnGuideDetailListener(OnGuideDetailListener listener){
+		guideDetailListener = listener;
+	}
 	@Override
 	public void onFailure(String ErrorCode, int HttpCode, YWDAPI.Request request) {
 		handler.sendMessage(handler.obtainMessage(1));
@@ -204,7 +219,9 @@
 		// the tag.
 		if (request.getTag() == "get_guide") {
 			boolean isguide = guidedetail(json.toString());
-			if(!isguide){
+			if(isguide){
+				handler.sendMessage(handler.obtainMessage(2, detail));
+			}else{
 				handler.sendMessage(handler.obtainMessage(1));
 			}
 		}
